Loading the task killer list changes the items behind the visible list from the background: a rescan empties them and filtering takes them out one by one while the rows are still on screen. Android's ListView can throw when its data shrinks unannounced. The visible list should stay intact until the new items are ready, then change over on the UI thread, also when nothing is left.

The background half of this task works directly on activity.scanItems. When scanExpired is set, it clears that Vector and then points the field at the result of a new scan. Otherwise it walks the same Vector backward and removes whatever isFiltered rejects. The ScanItemAdapter from an earlier load is built on that very Vector, and it is only detached in onPostExecute. Between those two moments a ListView on the UI thread can lay out or scroll against data that shrinks under it, with no notifyDataSetChanged. ListView answers a count mismatch with an IllegalStateException, and a row request past the new end can fail inside the adapter.

Take five items on screen with the one at index 3 filtered. Today the shared Vector drops to four during doInBackground while the ListView still counts five, and any layout in that window can fail. With the new lines the removal happens on a separate Vector, which ends at four, while the shown one keeps five until onPostExecute. In the expired case the window is as long as the whole scan, because the clear comes first. After the change the five old rows stay up for that time, and that is a visible difference: they remain until the fresh result arrives.

The result type of the task is already Vector<ScanItem>, yet doInBackground returns null and onPostExecute ignores its argument. Using that channel is the natural fix. I could instead notify the adapter after every removal, but that call belongs on the UI thread, and locking the Vector would not help, since ListView remembers a count between calls. The filter branch copies the Vector and keeps the backward loop, so order and index handling stay as they are. The ScanItem objects are shared with the copy, so marks set on them carry over.

The swap has to detach the adapter first, and for both outcomes. At present setAdapter(null) runs only for a non-empty list, and the empty case gets by because the adapter's own Vector has been emptied. Once filtering runs on a copy, one remaining item that gets filtered would otherwise leave its old row beside the no-task text. Detaching up front covers that, but it leaves any header already added on the screen in the empty case. I still clear the old Vector after detaching, so an adapter reference left in itemAdapter sees no items. The identity check matters because an already empty list is returned as the same object. A null list stays null and takes the empty path.

A test should hold the Vector behind an attached adapter, run doInBackground alone and check that its size and contents are unchanged in both branches. It should then run onPostExecute and check that scanItems holds the filtered result and the old Vector is empty. A further case should filter the last item and expect no adapter on the list. Whether a kill task from an earlier load may still be reading the old Vector at the swap has to be checked in TaskKillerActivity.

@@ -1,6 +1,7 @@
 /*
  * Prepares TaskKillerActivity's item list in the background and then shows it. When the scan is
- * marked expired it rescans. Otherwise it removes filtered items from the existing list in place.
+ * marked expired it rescans. Otherwise it drops filtered items from a copy of the existing list.
+ * The list on screen is left alone until the result is swapped in on the UI thread.
  * On completion a non-empty list gets a new ScanItemAdapter and, if allowed, an ad header, and the
  * kill task is started. An empty list shows the no-task text instead.
  */
@@ -33,32 +34,38 @@
         // RepairToggleListener sets scanExpired when the user changes a mark.
         if(activity.scanExpired)
         {
-            // The old Vector is emptied before the field points to the new scan, so any adapter
-            // still holding it sees no items.
-            activity.scanItems.clear();
-            activity.scanItems = new ProcessBooster(activity).scanAllItems(true, false, false);
+            return new ProcessBooster(activity).scanAllItems(true, false, false);
         } else
         if(activity.scanItems != null && activity.scanItems.size() > 0)
         {
+            // The attached adapter reads activity.scanItems on the UI thread, so only a copy is
+            // filtered here.
+            Vector<ScanItem> remaining = new Vector<ScanItem>(activity.scanItems);
             // Walking backward keeps indices stable. Removing index 3 of 5 leaves indices 0 to 2,
             // still to be checked, unchanged.
-            for(int i = activity.scanItems.size() - 1; i >= 0; i--)
+            for(int i = remaining.size() - 1; i >= 0; i--)
             {
-                ScanItem scanItem = activity.scanItems.get(i);
+                ScanItem scanItem = remaining.get(i);
                 if(activity.isFiltered(scanItem))
-                    activity.scanItems.remove(i);
+                    remaining.remove(i);
             }
-
+            return remaining;
         }
-        return null;
+        return activity.scanItems;
     }
 
     protected void onPostExecute(Vector<ScanItem> vector)
     {
+        // Items and headers are changed only while no adapter is set. A new adapter is attached
+        // after, if there is anything to show.
+        activity.itemList.setAdapter(null);
+        Vector<ScanItem> oldItems = activity.scanItems;
+        activity.scanItems = vector;
+        // The old Vector is emptied, so any adapter still holding it sees no items.
+        if(oldItems != null && oldItems != vector)
+            oldItems.clear();
         if(activity.scanItems != null && activity.scanItems.size() > 0)
         {
-            // Headers are changed only while no adapter is set. The new adapter is attached after.
-            activity.itemList.setAdapter(null);
             activity.itemAdapter = new ScanItemAdapter(activity, activity.scanItems);
             // The ad header appears only with a network, ads allowed and the ad promotion visible, and
             // either no pro account or account type 3.
